When one of these spawn or ore checks fails, the report says almost nothing. The three blindy assertions fail with a bare "expected true" or "expected false", with no word on which ground block or height broke. The kyanite check names a broken rule but not the block position or the level it happened in. The final count check gives only a number, not where stray ore ended up. Each failure should say which case, level and position it concerns. A ground block that never got placed should be reported as that, not as a wrong spawn rule.

The file checks two rules. One decides when a naturally spawned BlindyEntity is discarded. The other decides where KyaniteOreBlockFeature may put ore. Both rules are checked only through true/false and count results. When something breaks, the report has to point at the cause, and at present it mostly does not.

Take the blindy test first. aBlindyAboveFiftyIsDiscardedOnlyOnASurfaceBlock makes three calls to blindyKept: hard grass at 60, cursed stone at 60 and hard grass at 40. Each result goes into a bare assertFalse or assertTrue. If the cursed stone case starts returning false, JUnit prints "expected: <true> but was: <false>" and a line number, and nothing else. The reader has to map the line back to a ground block and height by hand. Each of the three asserts should carry a message that names its case, such as "a natural blindy on cursed stone at y 60 was discarded". The checks themselves stay exactly as they are.

blindyKept has a quieter weakness. It writes the ground with m_7731_ at pos.m_7495_() and then trusts that write. If the block does not take, m_6518_ sees whatever is there instead. The test would then report a broken spawn rule when the real fault is the setup. I want blindyKept to read the block back with m_8055_(...).m_60734_(), the same read the kyanite scan already uses, and assert that it equals ground. The message should say the ground was not set at y - 1. That check is a little stricter than before and never weaker. I considered putting the coordinates of pos in the message instead. Doing so would call BlockPos accessors the file does not use yet. The height is what varies between cases, and x and z are fixed at 2 and 3, so "at y 59" is enough. The comment above the write says when the ground goes in, so it needs one more sentence saying the ground is read back first.

In kyaniteAfterPlacing, the scan loop asserts two things for each ore block it finds. The messages are "ore took the place of hard dirt" and "ore above its range (0 to 10, and a vein's reach)". Neither says where the ore was. This method also runs once per level, so neither says which level failed. I want to append " at x, y, z in <level>" to both messages and keep their existing text in front. The level label comes from a small helper, levelName. It compares the argument against game.cursedLands and game.overworld by identity and returns "the cursed lands" or "the overworld". For any other level it falls back to String.valueOf, so a third caller still gets something printable. I build the " in ..." part once, before the scan loops. The per-ore " at ..." string is cheap, because ore is rare in the region.

Position matters here for another reason. The scan deliberately reaches from -1 to 17 and -1 to 31 so it can catch ore placed outside the filled region. For a coordinate like (-1, 0, 0) the sum is -1, and -1 % 2 is -1, so such an ore trips the hard-dirt message even though no hard dirt was ever there. With the position printed, the reader sees at once that the ore sits outside the fill. The message alone would not show that.

The count test has the weakest report. Today kyaniteOreTurnsCursedStoneIntoOreLowInTheCursedLandsOnly runs assertTrue(kyaniteAfterPlacing(game.cursedLands) > 0) and then assertEquals(0, kyaniteAfterPlacing(game.overworld)). If the overworld wrongly gets ore, the only output is "expected: <0> but was: <3>". To say where those three ores are, the scan records each position as a " (x, y, z)" entry. The entries go into a StringBuilder field, orePositions, which is cleared at the start of each scan so it only ever describes the last level scanned.

I considered changing kyaniteAfterPlacing to return positions instead of a count. That would change the shape of the method the test relies on, and the count is still what gets asserted. A side record is the smaller step.

The test method then keeps each count in a local. It asserts the cursed-lands count first, with a message saying no ore was placed there after 20 placements. Only after that does it run the overworld placement and assert zero with the recorded positions appended. The calls run in the same order as today, cursed lands first, so the fixed seed of 5 and the shared fill behave as before. The assertions are the same, `> 0` and `== 0`.

As an example, suppose a regression lets the overworld accept ore at (4, 2, 6) and (5, 3, 6). Today the report is "expected: <0> but was: <2>". With these messages it becomes "kyanite ore was placed in the overworld at (4, 2, 6) (5, 3, 6) ==> expected: <0> but was: <2>". For the blindy, if hard grass at 40 were wrongly discarded, the report changes from "expected: <true> but was: <false>" to "a natural blindy on hard grass at y 40 was discarded ==> expected: <true> but was: <false>". If the hard grass never landed at 39, the new read-back reports that instead, before any spawn runs.

@@ -25,12 +25,17 @@
 
 class SlipsTest {
 	final Game game = new Game();
+	// Positions of the ore found by the last kyaniteAfterPlacing scan, as " (x, y, z)" entries, so
+	// a failed count can say where the ore went.
+	final StringBuilder orePositions = new StringBuilder();
 
 	boolean blindyKept(Block ground, int y) {
 		BlockPos pos = new BlockPos(2, y, 3);
-		// The ground goes at pos.m_7495_() before m_6518_ runs. The result is true when m_146910_
-		// is false afterwards.
+		// The ground goes at pos.m_7495_() before m_6518_ runs, and is read back first so that a
+		// block that did not take is reported as such rather than as a wrong spawn result. The
+		// result is true when m_146910_ is false afterwards.
 		game.overworld.m_7731_(pos.m_7495_(), ground.m_49966_(), 3);
+		assertEquals(ground, game.overworld.m_8055_(pos.m_7495_()).m_60734_(), "ground was not set at y " + (y - 1));
 		BlindyEntity blindy = new BlindyEntity(CursedlandsModEntities.BLINDY, game.overworld);
 		blindy.m_6034_(2.5, y, 3.5);
 		blindy.m_6518_(game.overworld, game.overworld.m_6436_(pos), MobSpawnType.NATURAL, null, null);
@@ -41,9 +46,9 @@
 	void aBlindyAboveFiftyIsDiscardedOnlyOnASurfaceBlock() {
 		// Discarded only when both hold, HARD_GRASS and y 60; CURSED_STONE at 60, or HARD_GRASS at
 		// 40, keeps it.
-		assertFalse(blindyKept(CursedlandsModBlocks.HARD_GRASS, 60));
-		assertTrue(blindyKept(CursedlandsModBlocks.CURSED_STONE, 60));
-		assertTrue(blindyKept(CursedlandsModBlocks.HARD_GRASS, 40));
+		assertFalse(blindyKept(CursedlandsModBlocks.HARD_GRASS, 60), "a natural blindy on hard grass at y 60 was kept");
+		assertTrue(blindyKept(CursedlandsModBlocks.CURSED_STONE, 60), "a natural blindy on cursed stone at y 60 was discarded");
+		assertTrue(blindyKept(CursedlandsModBlocks.HARD_GRASS, 40), "a natural blindy on hard grass at y 40 was discarded");
 	}
 
 	// Fills x, z 0..16 and y 0..30 with cursed stone and hard dirt in a checkerboard, places kyanite ore 20 times, and counts it.
@@ -58,16 +63,20 @@
 		for (int i = 0; i < 20; i++)
 			KyaniteOreBlockFeature.CONFIGURED_FEATURE.m_65385_(level, null, random, BlockPos.f_121853_);
 		int ores = 0;
+		orePositions.setLength(0);
+		String where = " in " + levelName(level);
 		// The scan reaches one block past the filled region on every side, so ore placed outside
-		// it is counted and checked too.
+		// it is counted and checked too. Each ore is named by position and level when a check fails.
 		for (int x = -1; x <= 17; x++)
 			for (int y = -1; y <= 31; y++)
 				for (int z = -1; z <= 17; z++) {
 					Block block = level.m_8055_(new BlockPos(x, y, z)).m_60734_();
 					if (block == CursedlandsModBlocks.KYANITE_ORE_BLOCK) {
 						ores++;
-						assertEquals(0, (x + y + z) % 2, "ore took the place of hard dirt");
-						assertTrue(y <= 11, "ore above its range (0 to 10, and a vein's reach)");
+						String at = " at " + x + ", " + y + ", " + z + where;
+						orePositions.append(" (").append(x).append(", ").append(y).append(", ").append(z).append(")");
+						assertEquals(0, (x + y + z) % 2, "ore took the place of hard dirt" + at);
+						assertTrue(y <= 11, "ore above its range (0 to 10, and a vein's reach)" + at);
 					}
 				}
 		return ores;
@@ -75,7 +84,14 @@
 
 	@Test
 	void kyaniteOreTurnsCursedStoneIntoOreLowInTheCursedLandsOnly() {
-		assertTrue(kyaniteAfterPlacing(game.cursedLands) > 0);
-		assertEquals(0, kyaniteAfterPlacing(game.overworld));
+		int cursedOres = kyaniteAfterPlacing(game.cursedLands);
+		assertTrue(cursedOres > 0, "no kyanite ore was placed in the cursed lands after 20 placements");
+		int overworldOres = kyaniteAfterPlacing(game.overworld);
+		assertEquals(0, overworldOres, "kyanite ore was placed in the overworld at" + orePositions);
+	}
+
+	// Names the two levels of the game for failure messages; any other level falls back to its own text.
+	String levelName(ServerLevel level) {
+		return level == game.cursedLands ? "the cursed lands" : level == game.overworld ? "the overworld" : String.valueOf(level);
 	}
 }
